While a voice-connection reason is being sent, the dialog stays open, so a user can reword the text and submit it again before the first answer arrives. Today the first answer to come back decides what happens. If the older wording is accepted, the dialog closes before the new wording is settled, and a failure of the old one is toasted although it has been replaced.

Let users correct a reason mid-send: the dialog should react only to the outcome of the most recently submitted wording. Submitting the same text twice should behave as it does now.

sendAudioConnReqReason passes the reason and the current room id to imRoomModel with a new callback on every call. The dialog closes only once the server accepts, so between the submission and the answer the text can still be changed and submitted again. Nothing in the presenter records that a second submission has happened, and each callback acts as if its own request were the only one.

That matters most when the two answers differ. Say the user submits "Want to sing", then rewords it to "Want to sing a duet" while the first request is still running. Under the present lines, if the first request succeeds with an empty response, onSuccess shows no toast but closes the dialog anyway. If the second request then fails with the message "busy", the dialog is already gone, and the view is probably detached, so the null check on getMvpView() swallows the failure. The user leaves believing the longer wording went through.

The presenter therefore has to know which wording is the latest and let only that one speak to the view. I keep it in a field, latestReason, set just before the request goes out, and each callback compares the reason it was created for with that field. In the example, the first success finds "Want to sing" against "Want to sing a duet" and returns without closing anything. The later failure matches, so "busy" is toasted and the dialog stays open with the text ready for another try.

A running request number would be the more obvious marker, but it treats a plain double tap badly. With two submissions of "Want to sing", a number would discard the first answer and wait for the second; if the server accepted the first and rejected the repeat, the user would see an error for a reason that was in fact taken. Comparing the text avoids this: both requests carry the latest wording, so either answer counts and a double tap behaves exactly as it does today. Blocking a second submission until the first finishes is also possible, but it would make the user wait to fix a typo, and a callback that never arrived would leave the dialog unable to send.

The position of the assignment is important. It has to come after the check for a missing current room, because that path returns without sending anything. If the field were set earlier, a reason that never left the device would displace one that did, and the real answer would be ignored with nothing to follow it. Placed after the check, a submission without a room leaves the earlier request in charge.

For the comparison I use TextUtils.equals, since TextUtils is already imported and the method accepts null on either side; the present code does not reject a null reason, so I should not start failing on one. The parameter becomes final so the anonymous callback can capture it at any Java source level, which makes no difference to EditReqAudioConnReasonActivity or anyone else calling the method. Both callbacks keep their log statement ahead of the new check, so a superseded answer still leaves a trace. The header comment says that acceptance closes the dialog and failures are toasted, without qualification, so it needs rewording too.

There are limits I accept. Both requests still reach the server, and which wording it keeps if they arrive out of order is its own affair; this change governs only what the dialog does. I also assume the callbacks arrive on the same thread that submits, which is probably so given that they touch the view directly, but it should be checked before relying on a plain field.

Tests should pin down four cases with a fake model that holds its callbacks. An older success after a rewording must neither toast nor close, and an older failure must not toast. The latest success must close the dialog whether or not the older answer has arrived. Two submissions of identical text must close it on the first success.

@@ -1,7 +1,8 @@
 /*
  * Sends the reason a user typed for a voice-connection request to the server, tagged with the
- * current room id, and closes the dialog once the server accepts it; failures are shown as a toast
- * and leave the dialog open.
+ * current room id. The user may submit a reworded reason while an earlier one is still on its way;
+ * only the outcome of the latest wording reaches the dialog: it closes once the server accepts that
+ * wording, while a failure is shown as a toast and leaves the dialog open.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.presenter;
 
@@ -24,6 +25,11 @@
 
     private final String tag = EditReqAudioConnReasonPresenter.class.getSimpleName();
     private IMRoomModel imRoomModel;
+    /**
+     * The wording most recently sent to the server. Answers to any other wording are outdated and
+     * must not touch the dialog.
+     */
+    private String latestReason;
 
 
     public EditReqAudioConnReasonPresenter() {
@@ -31,11 +37,27 @@
     }
 
 
-    public void sendAudioConnReqReason(String reason) {
+    /**
+     * Compares by text rather than by request, so that when the same wording is submitted twice
+     * the answer to either request counts.
+     */
+    private boolean isLatestReason(String reason) {
+        return TextUtils.equals(reason, latestReason);
+    }
+
+    /**
+     * Sends the reason for the current room. May be called again with another wording before the
+     * answer arrives; the dialog then follows the outcome of the new wording only.
+     *
+     * @param reason the text typed by the user
+     */
+    public void sendAudioConnReqReason(final String reason) {
         LogUtil.d("editAudioConnReqReason reason:" + reason);
         RoomInfo currentRoomInfo = RoomDataManager.get().getCurrentRoomInfo();
         // No current room means no request and no feedback to the view.
         if (currentRoomInfo == null) return;
+        // Set only once a request really goes out, so an unsent reason never replaces a sent one.
+        latestReason = reason;
         imRoomModel.editAudioConnReqReason(
                 reason,
                 currentRoomInfo.getRoomId(),
@@ -43,6 +65,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtil.d("editAudioConnReqReason-->onFailure code:" + code + " msg:" + msg);
+                        // The user has already replaced this wording, its failure is irrelevant.
+                        if (!isLatestReason(reason)) return;
                         if (getMvpView() == null) return;
                         // An empty failure message produces no toast.
                         if (!TextUtils.isEmpty(msg))
@@ -52,6 +76,8 @@
                     @Override
                     public void onSuccess(String message, String response) {
                         LogUtil.d("editAudioConnReqReason-->onSuccess message:" + message + " response:" + response);
+                        // Keep the dialog open until the newer wording has its own answer.
+                        if (!isLatestReason(reason)) return;
                         if(getMvpView() == null) return;
                         // On success the response body, not the message argument, is toasted when
                         // non-empty, and the dialog closes either way.
